When a check in the fortune rules test fails, the report says almost nothing about what went wrong. The fresh-deal test loops over three bad records, but a failure does not say which one. The deck round trip does not say which card differs, and the stacking checks fail with no message at all. An exception thrown while a bad record loads shows up as a plain error. Each failure should name the record, card or pair involved. The test should also confirm the good record loaded before each bad one replaces it, so the fresh-deal check cannot pass when nothing was loaded.

This test class checks rules by asserting directly on game and deck objects. Almost none of its assertions carry a message. Where an assertion sits alone on a distinctive line, the line number in a trace is enough. The problems are in the loops and the runs of near-identical calls. In the fresh-deal test, one loop body runs for the 94-byte record, the 96-byte record and the record with id 4. If the stock size comes out as 37, the report reads "expected:<36> but was:<37>" and the reader has to work out which record it came from. The five stacking checks return booleans through assertTrue and assertFalse, so a failure there is a bare AssertionError with a null message.

The deck round trip has the same gap. Its while loop draws a card from each deck until the original runs dry and compares their byte forms. A mismatch reports two byte values but not the position. If the copy ran out first, the loop would call drawCard on an empty deck. What that does depends on Deck, and it is probably an exception or a null, either of which hides the real cause. I want the loop to count positions, check that the copy still has cards before drawing, and name the card index in the comparison. After the loop I also assert that the copy is empty, which catches a copy that holds more cards than the original.

The fresh-deal test has a weakness beyond its messages. It loads the good record and then a bad one, and only checks the state after the bad one. The comment says the good record, with one waste card and 500 points, is loaded first. Nothing checks that it took effect. If setState refused good records too, every bad record would still leave a fresh deal and the test would pass. So after loading the good record I assert one waste card and a score of 500, naming the bad record that follows. The replacement is then proven, not assumed.

setState on a short or long array may throw rather than fall back to a fresh deal. An ArrayIndexOutOfBoundsException from the 94-byte record would surface as an error with no hint of which record caused it. I wrap the bad-record load in a try that catches RuntimeException. The catch rethrows an AssertionError that names the record and keeps the original exception as its cause through initCause, so the stack trace is not lost. The method already declares throws Exception, so nothing else has to change. I catch only runtime exceptions, because setState probably declares no checked ones.

The three bad records get readable names in a parallel array beside the existing bad array, in the same order: "94-byte record", "96-byte record" and "record with id 4". Each message starts with the name. For example, if the id-4 record were accepted, today's run would fail first on the empty-waste check with a bare AssertionError. The new run reports "record with id 4: waste should be empty". JUnit 4 puts the message in front of the expected and actual values, so both values are still shown.

In the scores test I give each assertion a short label. I also check that the high score is 70000 on the original game before saving. A failure can then be told apart between the setter not keeping the high score and the save or load losing it. The stacking checks get labels such as "6 should stack on 5" and "ace should stack on king", which match the comment above them.

Every existing check keeps its expected value and its condition. The offsets 56 and 2 + 54, the end byte at 55, 52 cards, 200 and 70000, and 36 cards and 50 points all stay as they are. The only new checks are the position guard and emptiness check in the deck loop, the high score before save, and the good-record checks in the fresh-deal loop. The message overloads of assertEquals take a String first and then two longs. Byte and int values widen into those without casts, so the existing value arguments are untouched.

Nothing outside the test class changes, and the id 5 setup and the reflective deck helper are used as they are. The comment in the fresh-deal loop needs a small update, because it should now say the good record is checked after it loads.

@@ -36,17 +36,19 @@
 		byte[] buf = new byte[60];
 		// From offset 2 the deck writes a tag, 52 card bytes and a 0 end byte, 54 bytes, and
 		// returns 56; the end byte lands at 2 + 1 + 52 = 55.
-		assertEquals(2 + 54, deck.writeTo(buf, 2, (byte) 9));
-		assertEquals(9, buf[2]);
-		assertEquals(0, buf[55]);
+		assertEquals("offset after writing", 2 + 54, deck.writeTo(buf, 2, (byte) 9));
+		assertEquals("tag byte", 9, buf[2]);
+		assertEquals("end byte", 0, buf[55]);
 		Deck copy = new Deck();
 		copy.addCard(new Card(0, 1));
 		// Reading replaces the card copy already held, leaving 52 cards, not 53.
-		assertEquals(56, copy.readFrom(2, buf));
-		assertEquals(52, copy.size());
-		while (!deck.isEmpty()) {
-			assertEquals(deck.drawCard().toByte(), copy.drawCard().toByte());
+		assertEquals("offset after reading", 56, copy.readFrom(2, buf));
+		assertEquals("cards held after reading", 52, copy.size());
+		for (int i = 0; !deck.isEmpty(); i++) {
+			assertFalse("copy ran out of cards at card " + i, copy.isEmpty());
+			assertEquals("card " + i, deck.drawCard().toByte(), copy.drawCard().toByte());
 		}
+		assertTrue("copy holds more cards than the deck written", copy.isEmpty());
 	}
 
 	@Test
@@ -55,11 +57,12 @@
 		// 70000 does not fit in two bytes, and setting 200 afterwards keeps it as the high score.
 		g.setCurrentScore(70000);
 		g.setCurrentScore(200);
+		assertEquals("high score before save", 70000, g.getHighScore());
 		FortuneGame loaded = game();
 		loaded.setState(g.getState());
-		assertEquals(200, loaded.getCurrentScore());
-		assertEquals(70000, loaded.getHighScore());
-		assertArrayEquals(g.getState(), loaded.getState());
+		assertEquals("current score after load", 200, loaded.getCurrentScore());
+		assertEquals("high score after load", 70000, loaded.getHighScore());
+		assertArrayEquals("record saved again after load", g.getState(), loaded.getState());
 	}
 
 	@Test
@@ -72,16 +75,26 @@
 		// refused.
 		byte[][] bad = { new byte[94], new byte[96], state.clone() };
 		bad[2][0] = 4;
+		String[] names = { "94-byte record", "96-byte record", "record with id 4" };
 		for (int i = 0; i < bad.length; i++) {
 			FortuneGame fresh = game();
-			// The good record, with one waste card and a score of 500, is loaded first. Each bad
-			// one then replaces it with a fresh deal: an empty waste, 36 in the stock and 50
-			// points.
+			// The good record, with one waste card and a score of 500, is loaded and checked
+			// first. Each bad one then replaces it with a fresh deal: an empty waste, 36 in the
+			// stock and 50 points.
 			fresh.setState(state);
-			fresh.setState(bad[i]);
-			assertTrue(deck(fresh, "waste").isEmpty());
-			assertEquals(36, deck(fresh, "stock").size());
-			assertEquals(50, fresh.getCurrentScore());
+			assertEquals("good record before " + names[i] + ": waste size", 1,
+					deck(fresh, "waste").size());
+			assertEquals("good record before " + names[i] + ": score", 500, fresh.getCurrentScore());
+			try {
+				fresh.setState(bad[i]);
+			} catch (RuntimeException e) {
+				AssertionError err = new AssertionError(names[i] + " threw instead of dealing afresh: " + e);
+				err.initCause(e);
+				throw err;
+			}
+			assertTrue(names[i] + ": waste should be empty", deck(fresh, "waste").isEmpty());
+			assertEquals(names[i] + ": stock size", 36, deck(fresh, "stock").size());
+			assertEquals(names[i] + ": score", 50, fresh.getCurrentScore());
 		}
 	}
 
@@ -89,10 +102,10 @@
 	public void aCardStacksOnTheRankBelowAndAnAceOnAKing() {
 		// Cards are built as suit then rank. Only one rank up in the same suit stacks, and an ace
 		// stacks on a king but not the reverse.
-		assertTrue(new Card(1, 6).canStackOn(new Card(1, 5)));
-		assertFalse(new Card(1, 5).canStackOn(new Card(1, 6)));
-		assertFalse(new Card(1, 7).canStackOn(new Card(1, 5)));
-		assertTrue(new Card(1, 1).canStackOn(new Card(1, 13)));
-		assertFalse(new Card(1, 13).canStackOn(new Card(1, 1)));
+		assertTrue("6 should stack on 5", new Card(1, 6).canStackOn(new Card(1, 5)));
+		assertFalse("5 should not stack on 6", new Card(1, 5).canStackOn(new Card(1, 6)));
+		assertFalse("7 should not stack on 5", new Card(1, 7).canStackOn(new Card(1, 5)));
+		assertTrue("ace should stack on king", new Card(1, 1).canStackOn(new Card(1, 13)));
+		assertFalse("king should not stack on ace", new Card(1, 13).canStackOn(new Card(1, 1)));
 	}
 }
